In quick snapshot mode, tapping the preview chooses what the camera aims at, but nothing on screen shows which target was taken. Every detected object keeps the same green outline, and a tap on empty background leaves no trace, so the user has to capture blind. Make the chosen target visible on the preview. If it lies in a detected object, that object should stand out from the others; otherwise the tapped position should be marked. The marking should be hidden during a long press, come back afterwards, and disappear when the mode is left.

The tap handler works out rotateX and rotateY and writes them to quickSnapshotCamera.targetCoordinate, and that is the end of it. The mode keeps no copy and asks for no redraw. On the drawing side, onRender returns at once when objectRois is empty, and otherwise outlines every region with one paint. The two halves share no state, so the preview cannot say which object the next capture is aimed at. In a mode whose whole point is picking a target, that is a real gap.

The missing piece is a remembered target. I want a nullable field that holds the last target tapped while this mode is active, and I want it in frame coordinates, the same values the camera receives. Keeping the raw tap position would be shorter, but it ties the mark to where the preview stood at the time of the tap. With frame coordinates I convert at each draw using the current previewBoundsTop and frame size, so the mark sits where the camera's target really falls.

Reading the point back from targetCoordinate is the other option these lines suggest. I decide against it because I do not know what that point holds before the first tap. If it starts at zero, a mark would appear in a corner without anyone having chosen anything. A field of my own that starts as null states plainly that there is no target yet.

The conversion back to the overlay is the inverse of what the tap handler does. The handler scales by frame height over screen width and flips one axis; the drawing side scales by screen width over frame height and flips it back. The comment above the handler's arithmetic already names its counterpart for regions, so I extend it to name this one as well, because the three formulas have to change together.

Take a frame height of 3000, a screen width of 1080 and a previewBoundsTop of 200. A tap at (900, 290) gives rotateX 250 and rotateY 500. Going back with a scale of 0.36, the position is (2500 * 0.36, 200 + 250 * 0.36), which is (900, 290) again. Suppose a stored region spans x from 864 to 1008 and y from 236 to 344. Today that region is green before and after the tap. With the new drawing it turns yellow, and the other regions stay green.

Now take a tap at (300, 800) that no region covers. The camera gets roughly (1666.7, 2166.7), as it does today, and today the screen shows nothing for it. With the change, a yellow circle of radius 40 is drawn around (300, 800). This also has to work when no objects are detected at all, so the early return in onRender can only apply when there are no regions and no target either.

Regions can overlap, for instance a small object in front of a large one, so a position may lie in several. I pick the smallest by area, since a tap on the small object is most likely meant for it. I also draw the chosen region after the rest, otherwise a green outline drawn later could run across the yellow one. RectF.contains leaves out the right and bottom edges, so a target exactly on those edges gets the circle instead, which is harmless.

I considered letting the highlight follow an object once it has been tapped. The regions arrive here as plain rectangles with no identity, so following one would mean guessing a match from one list to the next. Worse, the coordinate held by the camera would not move along with the highlight, and the screen would claim something untrue. Testing the fixed target against the regions at each draw stays honest: if the object walks away, its outline goes back to green and the circle shows where the camera still aims.

Snapping the target to the centre of the tapped region is tempting too, but it would change what the camera is told. The request is about showing the choice, not altering it, so the coordinate written to the camera and the returned gesture result both stay as they are.

The long press needs a little care. onRender draws nothing while the primary button is held, which hides the target along with the regions. The capture bar callback only acts when the press starts, by passing an empty region list. When the press ends nothing asks for a redraw, so with no fresh regions the mark would stay hidden. I add the other branch, which invalidates the overlay. This relies on the long-press state already being updated when the callback runs, which is probably so given that the callback receives it as the new value, but I should check it.

Leaving the mode has to drop the target, because onRender itself does not ask whether the mode is active. I clear the field in onReleaseEnteringResources and redraw only if there was something to clear. The opposite case matters as well: the tap handler does not test whether the mode is entered in the lines that set the target, so I store a mark only when isEnteringOrEntered is true. Otherwise a tap made in another mode could leave a circle there. The write to the camera stays outside that condition, so nothing changes for it.

One question remains open on re-entry. The mark starts out empty, while the camera object may still hold the coordinate from the previous visit. Closing the enable handle probably ends that selection, but it has to be checked against the camera implementation. If it does persist, the mark would understate what is in force until the next tap, which I prefer to showing a stale target over a new scene.

The paints need tidying for this. onRender reads objectPaint, finds it null, builds a Paint and never stores it, so each draw that reaches this code allocates a new one. A second colour would double that. I make both paints lazy properties built by one small helper with the same settings as now: a stroke of 5, anti-aliased, green for ordinary regions. Yellow for the target keeps it apart from green without suggesting an error, as red might.

Tests should pin the round trip from tap to drawn position, using the numbers above and a nonzero previewBoundsTop. They should also cover a target inside one region, inside two nested regions where the smaller must win, and outside all of them, including an empty region list. Beyond that I want checks that nothing is drawn during a long press and that a redraw is requested when it ends. Finally, the mark must be gone after the entering resources are released, and a tap outside the mode must still reach targetCoordinate without leaving one.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -118,7 +119,13 @@
      * read by onRender.
      */
     private val objectRois = ArrayList<RectF>()
-    private var objectPaint: Paint? = null
+    private val objectPaint: Paint by lazy { createStrokePaint(Color.GREEN) }
+    /**
+     * Last target tapped while this mode is active, in frame coordinates. Null until the first tap
+     * and again after the mode is left.
+     */
+    private var selectedTarget: PointF? = null
+    private val selectedTargetPaint: Paint by lazy { createStrokePaint(Color.YELLOW) }
     private var previewOverlay: CameraPreviewOverlay? = null
     private var quickSnapshotCamera : QuickSnapshotCamera? = null
     /**
@@ -298,6 +305,10 @@
                     // An empty list passes through the conversion with no entries, leaving
                     // objectRois empty.
                     onObjectRoiChanged(listOf<Rect>())
+                else
+                    // Nothing is drawn during the long press, so the selected target has to be
+                    // brought back when it ends.
+                    previewOverlay?.invalidate()
             })
         }
 
@@ -463,17 +474,68 @@
         burstPictureCountHintHandle = burstPictureCountHintHandle.close()
         // Closes the hint at once in case a burst was still in progress.
         burstPictureCountHint.close(false)
+        // The selected target must not stay on the preview of the next mode.
+        if (selectedTarget != null) {
+            selectedTarget = null
+            previewOverlay?.invalidate()
+        }
         super.onReleaseEnteringResources(flags)
     }
 
 
     /**
+     * Calculate position of the selected target in overlay coordinates.
+     * @return Position, or null if there is no target or the frame size is unknown.
+     */
+    private fun calculateTargetPosition(): PointF? {
+        val target = this.selectedTarget ?: return null
+        val captureFrameSize = quickSnapshotCamera?.frameSize ?: return null
+        // Same quarter turn as in onObjectRoiChanged, applied to a single point.
+        val scale = screenSize.width.toFloat() / captureFrameSize.height
+        return PointF((captureFrameSize.height - target.y) * scale,
+                previewBoundsTop + target.x * scale)
+    }
+
+
+    /**
+     * Create paint to draw outlines on overlay.
+     * @param strokeColor Color of outline.
+     */
+    private fun createStrokePaint(strokeColor: Int): Paint = Paint().apply {
+        strokeWidth = 5.0f
+        color = strokeColor
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+
+
+    /**
+     * Find the object region around given position in overlay coordinates.
+     * @return Smallest region which contains the position, or null if there is none.
+     */
+    private fun findObjectRoi(position: PointF): RectF? {
+        var foundRoi: RectF? = null
+        var foundArea = Float.MAX_VALUE
+        for (roi in objectRois) {
+            val area = roi.width() * roi.height()
+            // Regions may overlap, and the smallest one is most likely the object that was tapped.
+            if (roi.contains(position.x, position.y) && area < foundArea) {
+                foundRoi = roi
+                foundArea = area
+            }
+        }
+        return foundRoi
+    }
+
+
+    /**
      * Called to render UI on overlay.
      */
     override fun onRender(canvas: Canvas, bounds: Rect) {
 
-        // Nothing is drawn until regions exist.
-        if (objectRois.isEmpty())
+        // Nothing is drawn until regions exist or a target is selected.
+        val target = calculateTargetPosition()
+        if (objectRois.isEmpty() && target == null)
             return
 
         captureBar?.let {
@@ -489,18 +551,17 @@
             save()
             clipRect(bounds)
             try {
-                var paint: Paint? = objectPaint
-                if (paint == null) {
-                    // When objectPaint is null, a 5-pixel green anti-aliased stroke paint is built
-                    // here.
-                    paint = Paint()
-                    paint!!.strokeWidth = 5.0f
-                    paint!!.color = Color.GREEN
-                    paint!!.style = Paint.Style.STROKE
-                    paint!!.isAntiAlias = true
+                val targetRoi = target?.let { findObjectRoi(it) }
+                for (roi in objectRois) {
+                    if (roi !== targetRoi)
+                        drawRect(roi, objectPaint)
                 }
-                for (roi in objectRois) {
-                    drawRect(roi, paint!!)
+                // Drawn last so that no overlapping region covers the selected target.
+                if (targetRoi != null) {
+                    drawRect(targetRoi, selectedTargetPaint)
+                } else if (target != null) {
+                    // No region contains the target, so its position is marked instead.
+                    drawCircle(target.x, target.y, 40.0f, selectedTargetPaint)
                 }
             } finally {
                 restore()
@@ -549,14 +610,19 @@
             // The screen's short side is the width, which maps onto the frame height.
             val screenSizeShort = onePlusCamera[OnePlusCamera.PROP_SCREEN_SIZE].width
             val rotateScale = captureFrameSize.height.toFloat() / screenSizeShort
-            // Inverse of the mapping in onObjectRoiChanged. Example: frame height 3000, screen
-            // width 1080, scale about 2.778. A tap at x=864, y=previewBoundsTop+36 gives target
-            // (100, 3000-2400=600).
+            // Inverse of the mapping in onObjectRoiChanged and calculateTargetPosition. Example:
+            // frame height 3000, screen width 1080, scale about 2.778. A tap at x=864,
+            // y=previewBoundsTop+36 gives target (100, 3000-2400=600).
             val rotateX = (y - previewBoundsTop) * rotateScale
             val rotateY = captureFrameSize.height - x * rotateScale
             // Writes the target coordinate into the camera's target point, leaving the point
             // object itself in place.
             quickSnapshotCamera.targetCoordinate.set(rotateX, rotateY)
+            // The target is shown only if it was selected in this mode.
+            if (isEnteringOrEntered) {
+                selectedTarget = PointF(rotateX, rotateY)
+                previewOverlay.invalidate()
+            }
         }
 
         // complete
